The chat sentence manager list can only grow. Sentences can be added and edited in place, but a user cannot take one out. The adapter already carries a delete flag that nothing reads. We want a delete mode the screen can switch on. In that mode, tapping a row's arrow removes that sentence instead of opening the fix screen. The owning screen should get a chance to confirm or refuse each deletion. The rows should look different while the mode is on. Code should also be able to remove a sentence by position or by key.

Today the list exposes only `addList` and `updateItem`. Both change `_arItem` and then rebind `_mAdapter` and call `invalidateViews` so the rows redraw. Nothing removes an entry. The owning screen keeps each sentence's position in `_arItem`: it stores what `addList` returns in `cs._item_idx` and later passes it to `updateItem`. So the list is append-only, and a sentence entered by mistake stays for good. The `MAdapter` already declares `boolean _bShowDelete = false;` and nothing reads it. That looks like a delete mode that was planned and never wired up, so I build the feature around that flag rather than inventing a separate one.

I need a basic removal operation first. `removeItem(int item_idx)` uses the same readiness guard as its siblings, `_list != null && _adapter != null`, and prints the same kind of "No Create Start" message when it fails. It rejects an index outside `0 .. _arItem.size() - 1` and returns false. Otherwise it removes the entry, rebinds and invalidates the same way `addList` does, and returns true.

Two more pieces of list state need care on removal. `getSelectItemKey` reads `_selItem` and casts it to `ListItem`. If the removed entry is the selected one, that key would keep being reported for a sentence that no longer exists, so I clear `_selItem` when it is the same object that was removed. The list also runs in `CHOICE_MODE_MULTIPLE`, and checked states are kept by position. After a removal every later position moves down by one, so the checks would land on the wrong rows. Calling `_list.clearChoices()` before rebinding is the honest answer.

Positions shifting is the main edge case for callers. The screen holds positions returned by `addList`. Once a row before them is removed, those positions are stale by one. I do not want to change what `addList` returns, because callers keep that value and pass it to `updateItem` unchanged. Instead I add `findItemIndex(int key)`, which scans `_arItem` and returns the first position whose `_nKey` matches, or -1. I also add `removeItemByKey` built on it, plus `getItemCount`. The `addList` comment is updated to say that kept positions can shift and how to find them again.

Keys are not guaranteed unique. One caller passes `idx_list` as the key, and another passes the loop counter `i`. "First match" is the documented rule and nothing stronger.

Here is a concrete example. Three sentences are added with keys 0, 1 and 2, so `addList` returns 0, 1 and 2. Under the present code nothing can remove any of them, and `_arItem.size()` stays 3 forever. Under the new code, `removeItem(1)` returns true and leaves two entries. Key 2 now sits at position 1, so `findItemIndex(2)` gives 1 and `findItemIndex(1)` gives -1. `removeItem(5)` on that list returns false and changes nothing. `removeItem(-1)` also returns false.

Next is the user-facing mode. `setDeleteMode(boolean)` stores the state in `_mAdapter._bShowDelete`, the flag that already exists. When the list is ready it rebinds and invalidates, so every row is rebuilt under the new mode. `isDeleteMode()` reads the same flag, which keeps a single source of truth. I do not keep a second boolean on the outer class that could drift from the adapter's. The adapter is created at the top of `init`, so it is non-null for every caller after construction. I still null-check it, to match the file's defensive style.

In `getView` the arrow's click listener is chosen by mode. With `_bShowDelete` false it is `_btnlis`, exactly as today. With it true it is a delete listener created once in `init`. The old code only called `setOnClickListener` when `_btnlis` was non-null. I keep that shape by choosing the listener first and setting it only when it is non-null. Every row is freshly inflated, so an unset listener simply means no listener. The tag set on `selarrow` stays the `ListItem`, so the existing fix listener keeps working unchanged: it casts `v.getTag()` to `CChatWordsMgrList.ListItem`. The delete listener reads the same tag, so I update the comment above the tag to cover both listeners.

The delete listener finds the row's current position with `_arItem.indexOf(item)`. It does not trust the position `getView` was called with, which is safer if the list changed between drawing and tapping. If the item is no longer present, the tap does nothing. If the screen has registered a delete listener, the listener is asked first. It receives the position, key and text so it can update its own bookkeeping or show a confirmation, and returning false cancels the removal. With no listener, the row is removed directly. I make the listener an interface nested in this class, since the callback belongs to this list. Returning boolean is the simplest way to let the owner veto without a second round trip.

While the mode is on, the rows need a visible cue. I do not know what drawables exist, so I will not guess at a delete icon. Instead the row's back frame, found by the same `R.id.cchatnewword_backframe` id the touch listener already uses, gets a pale red background, defined once as `DELETE_MODE_COLOR`. This interacts with the existing touch listeners. On release, the up listener currently always restores `0xFFFFFFFF`, which would wipe the delete tint off any row the user touched. So the release branch now restores `DELETE_MODE_COLOR` when `isDeleteMode()` is true and opaque white otherwise. The press tint `0xFF7070FF` is unchanged. The comment describing the release behaviour and the class header comment both change with it, because each says the arrow always calls the fix listener or that release always restores white.

I do not route the delete through `_listlis`, the row click. Row clicks select a sentence, and the owning screen forwards them into `onItemClick`. Overloading them would make an ordinary tap destructive, and would also clash with the multiple-choice selection. The arrow is the control that already means "act on this sentence", so swapping its action by mode is the least surprising choice.

Nothing existing changes for current callers. `addList` and `updateItem` keep their guards, return values and messages, and the default mode is off. With the mode off, `getView` sets `_btnlis` exactly as before, and the release colour is white exactly as before. `setFixBtnListener`, `setListListener`, `getSelectItemKey` and `ListItem` keep their names and signatures.

A test should pin several things down. `removeItem` must return false and leave `_arItem` untouched for -1 and for `size()`. Removing the selected item must make `getSelectItemKey` return -1. `findItemIndex` must report shifted positions after removal, and -1 for a removed key. With delete mode on and a listener returning false, a tap on the arrow must leave the count unchanged; with the listener returning true, it must drop the row. Finally, `isDeleteMode` must follow `setDeleteMode`, and the fix listener must still receive arrow taps once the mode is switched back off.

@@ -1,9 +1,10 @@
 /*
  * A CList-based list for the chat sentence screen whose adapter draws each sentence with an arrow
- * button. Touching a row tints its back frame, and releasing restores white; the two touch
- * listeners share _backFrame between the down and up events. The arrow button calls the fix
- * listener, which finds its row through the button's ListItem tag. addList and updateItem change
- * _arItem and then rebind the adapter so the rows redraw.
+ * button. Touching a row tints its back frame, and releasing restores white (or the delete tint in
+ * delete mode); the two touch listeners share _backFrame between the down and up events. The arrow
+ * button calls the fix listener, which finds its row through the button's ListItem tag; in delete
+ * mode the arrow removes its row instead, after asking the delete listener. addList, updateItem and
+ * removeItem change _arItem and then rebind the adapter so the rows redraw.
  */
 package com.allatia.orobaduk.chat;
 
@@ -30,6 +31,17 @@
 	private LinearLayout _backFrame = null;
 	private View.OnClickListener _btnlis = null;
 	private AdapterView.OnItemClickListener _listlis = null;
+	private OnItemDeleteListener _dellis = null;
+	private View.OnClickListener _delClick = null;
+	
+	private static final int DELETE_MODE_COLOR = 0xFFFFE0E0;
+	
+	/**
+	 * Asked before a row is removed from delete mode; returning false keeps the row.
+	 */
+	public interface OnItemDeleteListener {
+		boolean onItemDelete(int item_idx, int key, String text);
+	}
 	
 	public CChatWordsMgrList(Context context) {
 		super(context);
@@ -49,8 +61,40 @@
 		_listlis = listener;
 	}
 	
+	public void setDeleteListener (OnItemDeleteListener listener) {
+		_dellis = listener;
+	}
+	
+	/**
+	 * In delete mode the arrow button removes its row instead of calling the fix listener, and the
+	 * rows are tinted so the mode is visible.
+	 */
+	public void setDeleteMode(boolean bDelete) {
+		if (_mAdapter == null) return;
+		_mAdapter._bShowDelete = bDelete;
+		if(_list != null && _adapter != null) {
+			_list.setAdapter(_mAdapter);
+			_list.invalidateViews();
+		}
+	}
+	
+	public boolean isDeleteMode() {
+		return _mAdapter != null && _mAdapter._bShowDelete;
+	}
+	
 	public void init(Context context) {
 		_mAdapter = new MAdapter(context, _arItem, this);
+		
+		_delClick = new View.OnClickListener() {
+			public void onClick(View v) {
+				// The row is looked up again by its tag, so a list changed since drawing is safe.
+				ListItem item = (ListItem)v.getTag();
+				int idx = _arItem.indexOf(item);
+				if (idx < 0) return;
+				if (_dellis != null && !_dellis.onItemDelete(idx, item._nKey, item._leftTitle)) return;
+				removeItem(idx);
+			}
+		};
 		
         _list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         setListInViewTouchListener(new View.OnTouchListener() {
@@ -69,11 +113,11 @@
         
         setListTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// On release, the remembered frame goes back to opaque white and is cleared, so a
-				// release with no remembered frame changes nothing.
+				// On release, the remembered frame goes back to opaque white (the delete tint in
+				// delete mode) and is cleared, so a release with no remembered frame changes nothing.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (_backFrame != null) {
-						_backFrame.setBackgroundColor(0xFFFFFFFF);
+						_backFrame.setBackgroundColor(isDeleteMode() ? DELETE_MODE_COLOR : 0xFFFFFFFF);
 					}
 					_backFrame = null;
 				}
@@ -92,7 +136,9 @@
 	
 	/**
 	 * Returns the new item's position in _arItem, which callers keep for updateItem; with two
-	 * items already present, the new one is at 2. Returns -1 when not ready.
+	 * items already present, the new one is at 2. Returns -1 when not ready. Removing an earlier
+	 * row shifts later positions down by one, so a kept position can be found again by key with
+	 * findItemIndex.
 	 */
 	public int addList(int Key, String Str) {
 		if(_list != null && _adapter != null) {
@@ -124,6 +170,52 @@
 			_list.invalidateViews();
 		}
 		else { System.out.println("CChatWordsMgrList::AddList - No Create Start"); }
+	}
+	
+	/**
+	 * Removes the item at item_idx in _arItem and redraws. Later items move down by one position.
+	 * Returns false when not ready or when item_idx is out of range.
+	 */
+	public boolean removeItem(int item_idx) {
+		if(_list != null && _adapter != null) {
+			if (item_idx < 0 || item_idx >= _arItem.size()) return false;
+			
+			Object removed = _arItem.remove(item_idx);
+			if (_selItem == removed) {
+				_selItem = null;
+			}
+			
+			// Checked states are kept by position, which no longer match after the shift.
+			_list.clearChoices();
+			_list.setAdapter(_mAdapter);
+			_list.invalidateViews();
+			return true;
+		}
+		else { System.out.println("CChatWordsMgrList::RemoveItem - No Create Start"); return false; }
+	}
+	
+	/**
+	 * Removes the first item whose key matches. Returns false when no item has that key.
+	 */
+	public boolean removeItemByKey(int key) {
+		int idx = findItemIndex(key);
+		if (idx < 0) return false;
+		return removeItem(idx);
+	}
+	
+	/**
+	 * Returns the position in _arItem of the first item with this key, or -1 when none has it.
+	 */
+	public int findItemIndex(int key) {
+		for (int i = 0; i < _arItem.size(); i++) {
+			ListItem item = (ListItem)_arItem.get(i);
+			if (item._nKey == key) return i;
+		}
+		return -1;
+	}
+	
+	public int getItemCount() {
+		return _arItem.size();
 	}
 	
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -153,6 +245,7 @@
 	}
 	
 	public class MAdapter extends CList.MultiAdapter {
+		// Delete mode: the arrow removes its row and the rows are tinted.
 		boolean _bShowDelete = false;
 
 		public MAdapter(Context context, ArrayList<Object> arObj, CList list) {
@@ -171,11 +264,19 @@
             // A focusable button inside a row would keep the list from receiving item clicks, so
             // it is made non-focusable.
             selarrow.setFocusable(false);
-            if (_btnlis != null) {
-            	selarrow.setOnClickListener(_btnlis);
+            View.OnClickListener arrowlis = _bShowDelete ? _delClick : _btnlis;
+            if (arrowlis != null) {
+            	selarrow.setOnClickListener(arrowlis);
             }
-            // The fix listener reads this tag to learn which sentence to edit.
+            // The fix and delete listeners read this tag to learn which sentence to act on.
             selarrow.setTag(item);
+            
+            if (_bShowDelete) {
+            	LinearLayout back = (LinearLayout)convertView.findViewById(R.id.cchatnewword_backframe);
+            	if (back != null) {
+            		back.setBackgroundColor(DELETE_MODE_COLOR);
+            	}
+            }
             
             convertView.setTag(item);
             convertView = super.getView(position, convertView, parent);
